When a ticket is shared, the player's name and phone are confirmed in a form first, but the PDF that goes out is still a picture of the ticket as drawn before the form opened, on a page sized by the phone's screen. The PDF, and the ticket on screen, should follow the details just confirmed, and the PDF should be a receipt-width document that looks the same from any device. Print and share should also become available again once either has finished, and a PDF that cannot be written should return the user to the dialog.

The trouble starts with where the shared PDF comes from. `onViewCreated` renders the ticket through `PrinterAgent.printSenaTicket` and `TextRender.printDocument` and puts the resulting string into `textView24`. `getPdf` then finds that same TextView and calls `draw` on it with the PDF page's canvas. So the document is a copy of whatever the view holds, and the view is filled before the form with the name and phone ever opens.

The form's confirm handler does write `PlayerName` and `PlayerPhone` back onto `mBetslip`, and its comment says later uses of the same Betslip see them. The PDF is not such a use, because it never goes back to the Betslip. I infer that `printSenaTicket` puts the player's details on the ticket, since otherwise the form would have little point, but that still has to be checked in the printer code. Either way, rendering again after the form is right: the output then follows the ticket's current state.

Take a ticket whose `PlayerName` is "Ana" when the dialog opens, and a user who corrects it to "Ana Souza" in the form. Under the present lines the Betslip says "Ana Souza" and the PDF carries the string rendered with "Ana". With the new lines the confirm handler calls `showTicket` straight after the write-back, so the text is rendered from "Ana Souza", the view on screen shows it, and the PDF is built from that very string.

The second weakness is the page itself. `PageInfo.Builder` takes its width and height in points, 72 to the inch, while the present code passes the TextView's measured pixels. A view 1080 pixels wide becomes a page 15 inches wide, and the same ticket on a 720 pixel view becomes one of 10 inches. The text size, colours and wrapping also come from the view, so the theme and the device decide how a receipt looks to the person who receives it.

The smallest remedy would be to set the new text on the TextView and keep drawing the view. That does not work well, because a TextView whose text has just changed is not measured again until the next layout pass, and `getPdf` runs in the same click. If the new name adds a line, the old measured height cuts the bottom off. I could force a measure and layout by hand, but the page would still depend on the screen, so I prefer to draw the text directly.

The string is already laid out for 32 columns, which makes drawing it simple. I keep the last rendered text in `mTicketText` and draw it in a monospace face on a page 227 points wide, which is about 80 mm, an ordinary receipt width. A margin of 12 on each side leaves 203 points for the columns. The paint measures one character at a base size of 10 and scales so that 32 of them fill that width. With a typical advance of 0.6 of the text size, 32 columns measure 192 at size 10, and the final size comes out near 10.6.

The height follows from the number of lines times the font spacing, plus both margins. I keep a single page, as the present code does, because a receipt is one continuous strip and splitting it would put a break in the middle of a ticket. The page also gets an explicit white background and black text, so nothing is left to the viewer or to the app's theme.

Lines longer than 32 characters need a decision, since `drawText` does not wrap. `TextRender` probably never returns one, but a long name typed into the form is just the sort of input that would test it. I cut such a line into pieces of 32: one of 40 characters becomes 32 and then 8, while one of exactly 32 stays whole. Shrinking the type to fit the longest line is the other choice, but then one odd line would make the whole receipt small. Splitting the text also drops empty lines at the very end, which only lengthen the page.

The buttons are part of the same flow. Tapping share disables both, and only the form's cancel handler turns them back on; after a confirmed share they stay off. So a user who notices a wrong name in the PDF cannot return to the form in this view. Printing has the same gap: both buttons go off, and the delayed runnable clears `printing` after 3000 ms but leaves the buttons disabled, so clearing the flag gains nothing.

The header comment says the flag and the button states guard against a second action while one is under way, and that is the rule I follow. The runnable now enables the buttons along with clearing the flag, after the same 3000 ms, and the confirm handler enables them once `startActivity` has returned. The 3000 ms is a pause and not proof that the printer has finished, as it is today; I do not try to get a completion signal from `PrinterAgent`. Since four places now switch the pair back on and two switch it off, a small `setActionsEnabled` keeps them in step.

That helper looks the buttons up through `mView` at the moment it runs. If the view is rebuilt inside the 3000 ms, the runnable then reaches the current buttons and not the discarded ones. The `printing` check at the top of the print handler stays, so a tap on a rebuilt view is still ignored until the pause ends.

A failed write needs an answer too, because the share now has a state to return to. Today `getPdf` can return null if the temp file cannot be created, and that null goes straight into `FileProvider.getUriForFile`. If the file is created but `writeTo` fails, the method returns a file that is empty or cut short, and it is shared. I assign `mFile` only after the write has succeeded, so null means failure in both cases, and the confirm handler then enables the buttons and stops. The user gets no message, only the stack trace as now; a proper text belongs in the string resources.

`getPdf` stays public with the same signature and the same temp file naming. It no longer needs a measured view, but it does need the ticket to have been shown once, which `onViewCreated` takes care of. The callers I know of create the dialog, call `setBetslip` and set a dismiss listener, and none of that is affected. The form's fields, the intent's action, type and package, and the provider authority also stay as they are.

A test should pin the behaviour from the user's side. Confirm a changed name and check that the text in `textView24` equals a fresh rendering of the Betslip. Open the result of `getPdf` with `PdfRenderer` and check one page 227 wide, with a height that grows when the ticket has more lines, on two screen densities. Check that both buttons are disabled while the form is open, and enabled after cancel, after confirm and once 3000 ms have passed since a print. Feeding lines of 32, 33 and 40 characters covers the column cut.

@@ -1,10 +1,12 @@
 /*
  * Shows a placed ticket as rendered receipt text and offers to print it or share it as a PDF
  * through WhatsApp. The caller creates the dialog with create, must call setBetslip before the
- * view is built, and may set a listener for the done button. onViewCreated renders the ticket once
- * into a TextView. Printing renders it again for PrinterAgent, while sharing first confirms the
- * player's name and phone in a form, then draws that TextView into a PDF page. The printing flag
- * and the button enable states stop a second print or share from starting while one is under way.
+ * view is built, and may set a listener for the done button. onViewCreated renders the ticket into
+ * a TextView. Printing renders it again for PrinterAgent, while sharing first confirms the player's
+ * name and phone in a form, renders the ticket anew with them, then draws that text on a PDF page
+ * of receipt width that does not depend on the screen. The printing flag and the button enable
+ * states stop a second print or share from starting while one is under way; afterwards both buttons
+ * are available again.
  */
 package com.lanvitix.seninha.classes;
 
@@ -12,7 +14,10 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
@@ -41,13 +46,27 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostTicketRegistrationDialog extends DialogFragment {
+    // Characters per line of the rendered ticket, on screen and in the PDF.
+    private static final int TICKET_COLUMNS = 32;
+    // Time after a print during which no other print or share can start.
+    private static final int PRINT_PAUSE_MS = 3000;
+    // PDF sizes are in points, 72 to the inch. 227 points are about 80 mm, a usual receipt width.
+    private static final int PDF_PAGE_WIDTH = 227;
+    private static final int PDF_MARGIN = 12;
+    // Only a starting size for measuring, the final one is scaled to fill the page width.
+    private static final float PDF_BASE_TEXT_SIZE = 10f;
+
     private DialogInterface.OnDismissListener mListener;
     private boolean printing = false;
     private Betslip mBetslip;
     private String waPackage = null;
     private View mView;
+    // The ticket as last rendered by showTicket. The PDF is drawn from this text.
+    private String mTicketText = null;
 
     public static PostTicketRegistrationDialog create() {
         return new PostTicketRegistrationDialog();
@@ -77,10 +96,7 @@
 
         ((TextView) mView.findViewById(R.id.textView23)).setText(activity.getString(R.string.seninha_ticket_));
         mView.findViewById(R.id.scrollView1).setVisibility(View.VISIBLE);
-        // Renders the ticket for a 32-column text layout. mBetslip must already be set through
-        // setBetslip.
-        String ticket = TextRender.printDocument(PrinterAgent.printSenaTicket(activity, mBetslip, true), 32);
-        ((TextView) mView.findViewById(R.id.textView24)).setText(ticket);
+        showTicket(activity);
 
         Button btPrint = mView.findViewById(R.id.buttonPrint);
         Button btSend = mView.findViewById(R.id.buttonWhatsapp);
@@ -101,8 +117,7 @@
         if (waPackage != null) {
             btSend.setVisibility(View.VISIBLE);
             btSend.setOnClickListener(v -> {
-                btPrint.setEnabled(false);
-                btSend.setEnabled(false);
+                setActionsEnabled(false);
                 sendWA();
             });
         } else {
@@ -117,20 +132,20 @@
         });
 
         // This listener replaces the one set above and is the one that runs. The printing flag
-        // blocks repeated taps and is cleared 3000 ms later on the main thread, while both buttons
-        // are disabled here.
+        // blocks repeated taps and both buttons are disabled. After PRINT_PAUSE_MS the flag is
+        // cleared on the main thread and the buttons are enabled again.
         btPrint.setOnClickListener(v -> {
             if (printing)
                 return;
 
             printing = true;
-            btPrint.setEnabled(false);
-            btSend.setEnabled(false);
+            setActionsEnabled(false);
             createPrintJob();
             Handler handler = new Handler(activity.getMainLooper());
             handler.postDelayed(() -> {
                 printing = false;
-            }, 3000);
+                setActionsEnabled(true);
+            }, PRINT_PAUSE_MS);
         });
 
         // Both buttons start enabled each time the view is created.
@@ -140,6 +155,20 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         mListener = listener;
+    }
+
+    // Renders the ticket from the current state of mBetslip, which must already be set through
+    // setBetslip, and shows it. The text is kept for getPdf.
+    private void showTicket(FragmentActivity activity) {
+        mTicketText = TextRender.printDocument(PrinterAgent.printSenaTicket(activity, mBetslip, true), TICKET_COLUMNS);
+        ((TextView) mView.findViewById(R.id.textView24)).setText(mTicketText);
+    }
+
+    // Switches print and share together. The buttons are looked up in the current view, because
+    // the view may have been created again since a print was started.
+    private void setActionsEnabled(boolean enabled) {
+        mView.findViewById(R.id.buttonPrint).setEnabled(enabled);
+        mView.findViewById(R.id.buttonWhatsapp).setEnabled(enabled);
     }
 
     private void createPrintJob() {
@@ -178,6 +207,8 @@
             // same Betslip see them.
             mBetslip.PlayerName = nameField.getText().toString();
             mBetslip.PlayerPhone = phoneField.getText().toString();
+            // Renders again so that the screen and the PDF follow the confirmed details.
+            showTicket(activity);
 
             ContentValues values = new ContentValues();
             values.put(ContactsContract.Data.RAW_CONTACT_ID, 1000);
@@ -186,9 +217,16 @@
             values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM);
             values.put(ContactsContract.CommonDataKinds.Phone.LABEL, phoneField.getText().toString());
 
+            // Without a PDF there is nothing to share, so the user gets the dialog back.
+            File pdf = getPdf();
+            if (pdf == null) {
+                setActionsEnabled(true);
+                return;
+            }
+
             // The PDF is exposed through a FileProvider whose authority is the package name plus
             // .provider, which the app manifest must declare.
-            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", getPdf());
+            Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", pdf);
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -197,35 +235,42 @@
             // setPackage limits the share to the detected WhatsApp package.
             sendIntent.setPackage(waPackage);
             activity.startActivity(sendIntent);
+            // The share has been handed over, so the ticket can be printed or sent again.
+            setActionsEnabled(true);
         });
 
         // Cancel re-enables the two buttons that the share tap disabled.
         dialog.findViewById(R.id.button2).setOnClickListener(v -> {
             dialog.dismiss();
-            mView.findViewById(R.id.buttonPrint).setEnabled(true);
-            mView.findViewById(R.id.buttonWhatsapp).setEnabled(true);
+            setActionsEnabled(true);
         });
 
         dialog.show();
     }
 
+    // Draws the last rendered ticket text into a PDF file. Returns null when the file could not be
+    // written.
     public File getPdf() {
+        List<String> lines = splitTicketLines();
+        Paint paint = createTicketPaint();
+        // One continuous page, like a paper receipt, as high as the lines need.
+        int pageHeight = (int) Math.ceil(lines.size() * paint.getFontSpacing()) + 2 * PDF_MARGIN;
+
         PdfDocument pdfDocument = new PdfDocument();
-        TextView textView = mView.findViewById(R.id.textView24);
-        // The page takes the TextView's measured size in pixels, so the view must already have
-        // been measured.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(textView.getMeasuredWidth(), textView.getMeasuredHeight(), 1).create();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, pageHeight, 1).create();
         PdfDocument.Page page = pdfDocument.startPage(pageInfo);
-        textView.draw(page.getCanvas());
+        drawTicket(page.getCanvas(), lines, paint);
         pdfDocument.finishPage(page);
         File mFile = null;
         try {
             // The temp file name starts with jb and the ticket id, for example jb42 followed by a
             // random part and .pdf, in the default temp directory.
-            mFile = File.createTempFile("jb" + mBetslip.Id, ".pdf");
-            try (FileOutputStream out = new FileOutputStream(mFile)) {
+            File tempFile = File.createTempFile("jb" + mBetslip.Id, ".pdf");
+            try (FileOutputStream out = new FileOutputStream(tempFile)) {
                 pdfDocument.writeTo(out);
             }
+            // Set only after a complete write, so a broken file is never returned.
+            mFile = tempFile;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -235,6 +280,46 @@
         return mFile;
     }
 
+    // Splits the ticket text into the lines of the PDF. Empty lines at the end are dropped, and a
+    // line longer than TICKET_COLUMNS continues on the next one instead of leaving the page.
+    private List<String> splitTicketLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : mTicketText.split("\r?\n")) {
+            int start = 0;
+            while (line.length() - start > TICKET_COLUMNS) {
+                lines.add(line.substring(start, start + TICKET_COLUMNS));
+                start += TICKET_COLUMNS;
+            }
+            lines.add(line.substring(start));
+        }
+        return lines;
+    }
+
+    // The ticket is laid out in columns, so it needs a monospace font. The text size is chosen so
+    // that TICKET_COLUMNS characters fill the page between the margins.
+    private Paint createTicketPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG | Paint.LINEAR_TEXT_FLAG);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(PDF_BASE_TEXT_SIZE);
+
+        float ticketWidth = paint.measureText("0") * TICKET_COLUMNS;
+        float contentWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN;
+        paint.setTextSize(PDF_BASE_TEXT_SIZE * contentWidth / ticketWidth);
+        return paint;
+    }
+
+    private void drawTicket(Canvas canvas, List<String> lines, Paint paint) {
+        canvas.drawColor(Color.WHITE);
+        // drawText takes the baseline. ascent is negative, so the first line starts right below
+        // the top margin.
+        float baseline = PDF_MARGIN - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, PDF_MARGIN, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
+    }
+
     public void setBetslip(Betslip betslip) {
         mBetslip = betslip;
     }
